The chaining hosts list can be filled, emptied or given a new host at the front, but a user looking at it cannot correct it: one wrong host, or two in the wrong order, means rebuilding the list from outside. Let the user drag a host by long press to a new place and swipe a host away sideways. This should be opt-in: a screen that does not ask for it must behave as it does now. A screen that does should receive the resulting hosts, in order, once per finished drag or swipe, so it can save them.

The opening comment sums up what the adapter offers: callers replace the whole list, clear it, or push a single host onto the front. Each of those is something the screen does to the list. Nothing lets the person looking at the rows act on one of them. The rows bind an icon and a header text and stop there, with no touch handling attached to the holder.

That is awkward for this particular list, because a chain is presumably an ordered thing. ChainingHostsEditFragment adds a picked host with addHost, clears with clearHosts and fills with setHosts. If the second of four picks is wrong, the practical ways out are to clear and pick again, or to have the screen assemble a corrected list and hand it over. Neither is something a user can do directly on the row that is wrong.

RecyclerView already ships what this needs: ItemTouchHelper handles long-press dragging and sideways swiping, and it comes from the same library the adapter extends. I could give the adapter bare remove and move methods and leave the gestures to the screen, but then every screen would have to wire the touch helper and keep positions and notifications consistent with a list it does not own. The adapter owns the list, so it is the right place to change it and announce the change together.

The gestures have to be opt-in. A screen that knows nothing about them would otherwise let a user swipe a host away and then never save the result, which is worse than not offering the gesture. So I tie them to a listener: while none is set, the callback returns 0 as its movement flags, which permits neither drag nor swipe. The existing fragment calls only the constructor, addHost, clearHosts and setHosts, so it gets no new gesture until it registers one.

The helper attaches when the adapter is attached to a RecyclerView and detaches when the adapter is taken off. Doing it in those two hooks means a screen only has to set the listener, in any order relative to setting the adapter, since the flags are asked for at gesture time. Should the same adapter ever be put on two views at once, only the latest one would have gestures; I accept that, as it is an unlikely use here.

Moving needs care about what a move means. During a quick drag the target can be more than one row away, so swapping the two entries would be wrong. With hosts a, b, c and a dragged from position 0 straight onto position 2, a swap gives c, b, a, while the row animation for a move from 0 to 2 shows b, c, a. Removing at the old index and inserting at the new one gives b, c, a: the remove leaves b, c, and inserting at 2 appends a. That agrees with notifyItemMoved(0, 2), so the rows and the data stay in step.

Today the same three hosts simply stay a, b, c whatever the user does to the rows. With a listener set, swiping b away removes index 1, reports that single removal to the RecyclerView, and hands the listener a, c. Here the precise notification matters more than it does in addHost, where a full notifyDataSetChanged is used: the swipe has already carried the row off, and the rows below should close the gap instead of the list being redrawn.

Positions come from the view holders at the moment of the gesture, not from bind time, because earlier moves shift them. A holder can also report NO_POSITION, for instance when its row has just been removed or the whole data set was invalidated by addHost and layout has not run yet. In that case a move is refused and a swipe does nothing, which avoids indexing the list with -1. A screen that changes the list without notifying the RecyclerView could still leave positions stale, but that is already a mistake in itself.

When to tell the listener is the other decision. A drag across three rows can produce several moves, and saving on each would be wasteful and would record orders the user never settled on. I remember that something moved and report once when the dragged row is released and settled, in clearView. That method also runs after a plain swipe, so the remembered flag keeps a swipe from being reported twice: the swipe reports itself in onSwiped. A long press released without crossing another row reports nothing.

The listener gets a copy of the hosts. The list is the adapter's own, and handing it out directly would let a screen alter it without any notification, or keep a reference that changes under it later. A copy can be stored, or passed back in, safely. The opening comment also needs a sentence on the new gestures, since it would otherwise describe only what callers can do.

Tests should pin the flags at 0 without a listener and nonzero with one, a move from 0 to 2 and one from 2 to 0 on three hosts, a single report after several moves, and one report with the remaining hosts after a swipe. It still has to be checked that the list is laid out vertically, because I allow dragging up and down and swiping towards start and end; that is probably so for rows of an icon beside text. Switching the edit screen over to the listener is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Lists hosts in a RecyclerView, each as an OS icon next to the host's header text, from a list
  * owned by the adapter. Callers replace the whole list, clear it, or push a single host onto the
- * front.
+ * front. While a listener is set, the user can also drag hosts into order and swipe them away.
  */
 package com.server.auditor.ssh.client.adapters.common.chaining;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -29,6 +30,8 @@
      */
     private List<Host> hosts = new ArrayList<>();
     private Context context;
+    private OnHostsEditedListener hostsEditedListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new HostTouchCallback());
 
     public ChainingHostsAdapter(Context ctx) {
         this.context = ctx;
@@ -61,6 +64,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows can be dragged and swiped only while a listener is set; null turns that off again.
+     */
+    public void setOnHostsEditedListener(OnHostsEditedListener listener) {
+        hostsEditedListener = listener;
+    }
+
+    private void reportEdit() {
+        if (hostsEditedListener != null) {
+            hostsEditedListener.onHostsEdited(new ArrayList<>(hosts));
+        }
+    }
+
 
 
     @Override
@@ -77,6 +93,16 @@
         Drawable image = OsIconProvider.getLoader(host.getOsModelType()).load(context);
         holder.hostImage.setImageDrawable(image);
         holder.hostText.setText(host.getHeaderText());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -99,4 +125,58 @@
             hostText = itemView.findViewById(R.id.hostTextView);
         }
     }
+
+    public interface OnHostsEditedListener {
+        /**
+         * Called once per finished drag or swipe, with a copy of the hosts in their new order.
+         */
+        void onHostsEdited(List<Host> hosts);
+    }
+
+    private class HostTouchCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (hostsEditedListener == null) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            hosts.add(to, hosts.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                hosts.remove(position);
+                notifyItemRemoved(position);
+                reportEdit();
+            }
+        }
+
+        // Also runs after a swipe, which has reported itself already.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (moved) {
+                moved = false;
+                reportEdit();
+            }
+        }
+    }
 }
